The prayer tracker tests check the shape of the saved day keys only in the English flow that opens the prayer times screen three times. That check counts badly shaped dates, so two well-formed rows for the same day would pass, although the test's name promises one key a day. The Arabic flow and the flow that ticks a picked day 1 compare status labels only. All three flows should require yyyy-MM-dd keys in plain digits, and the two that tick today should also require exactly one row for today. Otherwise ticks could be split or lost unnoticed.

The key check at the end of the three-openings test counts the rows of PrayerTrackerModel whose date does not match four digits, a dash, two digits, a dash and two digits, and expects 0. It answers whether any row has a foreign shape. It does not answer whether a day has one row, which is what the test's own name claims. Its failure message calls yyyy-MM-dd the tracker's key, so that shape is already the agreed one, and I only need to hold more of the flows to it.

Take two rows that both carry 2024-05-07, as a screen that inserts on every opening could leave behind. Neither date matches NOT GLOB, so the present count is 0 and the test passes. If I also count the rows whose date equals today's key, the same table gives 2 where 1 is expected, and the test fails on a day that really is stored twice. An unpadded 2024-05-7 beside 2024-05-07 is already caught by the shape count, and stays caught.

The Arabic test has a different hole. It picks today in the tracker and expects the Fajr label to read completed, which shows only that the writer and the reader agree with each other. If both formatted the date in the Arabic locale, the key could be ٢٠٢٤-٠٥-٠٧ on both sides: the label would read completed and the test would pass, yet the same day would sit under another key once the language is switched back. The GLOB ranges cover 0 to 9 only, so that key gives a shape count of 1 and fails.

The test that picks day 1 and reads the labels back has the same blind spot for padding. A key ending in -1 instead of -01 would be written and found again by the same code, so completed and remaining would all come out right. Day 1 is also the better probe here, because on the tenth or later a test about today cannot tell a padded day from an unpadded one. There I want only the shape check: the ticks go to the picked day, and that flow makes no claim about a row for today.

With three tests asking questions of the same table, copying the database block into each would be noisy, so I move the opening and counting into one small helper that takes a condition and its argument. Two assertions sit on top of it, one for the shape and one for today. I keep them apart because the picked-day test needs just the first. The query, the pattern and the failure message of the existing check carry over as they are, so nothing it rejects today gets through afterwards.

I considered a single query comparing count(*) with count(DISTINCT date), which would find duplicates on any day. It would also be satisfied by a table with no row for today, though, and its failure would not say which day is wrong. Asking for exactly 1 under today's key covers both a missing row and a doubled one, and it is tied to the day the test has just ticked.

The expected key for today has to be built with an English locale. With the default locale, the Arabic test could format its own expectation in Arabic digits and agree with the very mistake it is meant to catch. The day comes from the default zone, which is switched before each test, so the formatter and the screens should mean the same date. A run that crosses midnight between the tick and the check could still miss, but picking today's cell in the Arabic test is probably exposed to that already.

What remains to be confirmed is how the app behaves under the stricter checks. The date is probably the table's primary key, in which case one row per day holds by construction and the new count guards against that being loosened. The Arabic key is the less certain part, and a failure there would point at a real defect in how the date is formatted and not at the test. The opening comment also needs a few more words, since the Arabic flow now checks the stored key as well as the picked day.

@@ -4,7 +4,8 @@
  * and the keys of the rows in the app's database. Both the java.util and Joda default zones are
  * switched before each test and put back after. Every screen change is followed by settle, so work
  * on background threads reaches the views. One test repeats the flow with Arabic saved as the app
- * language, to check that the day picked in the tracker is the day the today page ticked.
+ * language, to check that the day picked in the tracker is the day the today page ticked, and that
+ * its row has the same key as in English.
  */
 package com.telsaza.muslim;
 
@@ -152,6 +153,31 @@
         assertEquals(remaining, status(again, R.id.tv_asr_status));
         assertEquals(completed, status(again, R.id.tv_maghrib_status));
         assertEquals(remaining, status(again, R.id.tv_isha_status));
+        // Day 1 shows a key whose day is not padded to two digits, whatever today's date is.
+        assertKeysAreYearMonthDay();
+    }
+
+    /** The number of tracker rows in the app's database that meet a condition with one argument. */
+    private int countRows(String condition, String argument) {
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("app_db").getPath(), null, 0);
+             Cursor rows = database.rawQuery("SELECT count(*) FROM PrayerTrackerModel WHERE " + condition,
+                new String[] {argument})) {
+            rows.moveToFirst();
+            return rows.getInt(0);
+        }
+    }
+
+    private void assertKeysAreYearMonthDay() {
+        // GLOB matches only four digits, a dash, two digits, a dash and two digits, all of them
+        // 0 to 9. Any row whose date has another shape is counted, and the count must be 0.
+        assertEquals("rows under another key than the tracker's yyyy-MM-dd", 0,
+                countRows("date NOT GLOB ?", "[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]"));
+    }
+
+    /** The key is formatted in English, so it has plain digits whatever the app language is. */
+    private void assertTodayHasOneRow() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        assertEquals("rows for " + today, 1, countRows("date = ?", today));
     }
 
     /** Fajr ticked on the prayer times screen's today page. */
@@ -177,6 +203,9 @@
         pickDay(tracker, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH));
 
         assertEquals(tracker.getString(R.string.completed), status(tracker, R.id.tv_fajr_status));
+        // The label alone would also be right if both screens shared a key in Arabic digits.
+        assertKeysAreYearMonthDay();
+        assertTodayHasOneRow();
     }
 
     @Test
@@ -193,13 +222,7 @@
         PrayerTrackerActivity tracker = openFromHome(R.id.prayer_tracker_btn, PrayerTrackerActivity.class);
 
         assertEquals(app.getString(R.string.completed), status(tracker, R.id.tv_fajr_status));
-        // GLOB matches only four digits, a dash, two digits, a dash and two digits. Any row whose
-        // date has another shape is counted, and the count must be 0.
-        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(app.getDatabasePath("app_db").getPath(), null, 0);
-             Cursor strayKeys = database.rawQuery("SELECT count(*) FROM PrayerTrackerModel WHERE date NOT GLOB ?",
-                new String[] {"[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]"})) {
-            strayKeys.moveToFirst();
-            assertEquals("rows under another key than the tracker's yyyy-MM-dd", 0, strayKeys.getInt(0));
-        }
+        assertKeysAreYearMonthDay();
+        assertTodayHasOneRow();
     }
 }
